The arrears screen asks only for the first page of 20 unpaid orders and never asks for more. A user with more than 20 arrears cannot see, select or pay the rest, and "select all" quietly covers only part of what they owe. The screen should list every unpaid order, both on first load and after a payment reloads it.

Today `initReq` makes a single `reqPtrListData` call with page "1" and size "20". `onUserSuccess` clears `mDatas`, adds whatever came back and resets the adapter's checks. Nothing ever asks for page 2. If the server pages the way those two arguments suggest, orders past the twentieth never reach the list. The select-all box and the total then describe only that first slice. On an arrears screen this matters, because the point is to clear everything owed.

I considered a "load more" footer or scroll listener on the RecyclerView. That would need adapter support and layout work. The model already takes a page number, so the simpler fix is to chain requests. Page 1 comes first. If a page comes back full (at least `PAGE_SIZE` rows), the callback asks for the next page and appends to the same `mDatas`. Only page 1 clears the list, which keeps the reload-replaces-rather-than-appends behaviour. `initReq` keeps its job of dropping an earlier request and then starts the chain at page 1. The page-fetching moves into a private helper that takes the page number, and 20 becomes a named constant so the request size and the "full page" test cannot drift apart.

The chain interacts with `mSub`. The helper only reassigns `mSub` and does not unsubscribe it, because when it is called from inside `onUserSuccess` the current subscription is the one delivering. Cutting it there could probably stop its completion from reaching `BaseSubscriber`. The unsubscribe stays in `initReq` and `onDestroy`. Since each next page is requested only from the active subscription's callback, unsubscribing the latest one also stops the chain. A reload after payment therefore cannot be joined by pages from an older chain. The chain does rely on the server honouring the page argument. If it returned the same full page every time, the chain would not end, and that is still to be checked against the backend.

`mAdapter.check(false)` still runs after every page. The adapter has just been handed a longer list and needs to refresh, and this is also the existing way the total and select-all box get re-reported. A side effect is that rows checked while later pages are still arriving get unchecked. With a few pages this is a short window, and it matches what a reload already does. The empty text is evaluated per page too. It can only show when page 1 is empty, since later pages only add rows.

With 45 arrears, the present code shows 20 rows and "select all" totals only those. The new code fetches page 1 (20 rows), page 2 (20 rows) and page 3 (5 rows), then stops, and shows all 45. With exactly 20, page 1 is full, so page 2 is requested. It returns nothing, so the list stays at 20 and the chain ends. A null `data` on page 1 still gives an empty list and the empty text. A test should stub the model to return 20, then 20, then 5 and expect 45 rows. It should also check that a reload mid-chain leaves only the new chain's rows.

@@ -53,6 +53,10 @@
      * The current list request; a new request and onDestroy unsubscribe it first.
      */
     private Subscription mSub;
+    /**
+     * Rows asked for per request; a page this full may have more after it, so the next is fetched.
+     */
+    private static final int PAGE_SIZE = 20;
     private CheckBox cbAll;
     private TextView txAmount;
     private TextView txEmpty;
@@ -101,20 +105,32 @@
         // reloaded after a payment.
         if (mSub != null)
             mSub.unsubscribe();
-        mSub = mModel.reqPtrListData(new PtrParamInfo(), "1", "20")
+        reqPage(1);
+    }
+
+    /**
+     * Requests one page and, when it comes back full, the next one, so every unpaid order is
+     * listed. Only the latest subscription is kept; unsubscribing it also ends the chain.
+     */
+    private void reqPage(final int page) {
+        mSub = mModel.reqPtrListData(new PtrParamInfo(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.<ResBackRecord>getScheduler(true, this))
                 .subscribe(new BaseSubscriber<ResBackRecord>(this, this) {
                     @Override
                     protected void onUserSuccess(ResBackRecord record) {
-                        // Clearing first makes a reload replace rather than append; a null data
-                        // field leaves the list empty and shows the empty text.
-                        mDatas.clear();
-                        if (record.data != null)
+                        // Clearing on the first page makes a reload replace rather than append;
+                        // later pages append. A null data field adds nothing.
+                        if (page == 1)
+                            mDatas.clear();
+                        int size = record.data == null ? 0 : record.data.size();
+                        if (size > 0)
                             mDatas.addAll(record.data);
                         txEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                         // Passes false to the adapter's check, the same call the select-all box
-                        // makes with its state, after every load.
+                        // makes with its state, after every page.
                         mAdapter.check(false);
+                        if (size >= PAGE_SIZE)
+                            reqPage(page + 1);
                     }
                 });
     }
